Podcast rows often expand to nothing, or to episodes that cannot be played. When a feed address has moved from http to https, the redirect is not followed and the whole row drops out of the playlist. Episodes whose enclosure link is relative to the feed are stored as uris that cannot be fetched. Video or other non-audio enclosures are added as tracks. Episodes without a title or description show empty rows.

Expansion should follow a bounded number of redirects, including between http and https. It should keep only audio enclosures as absolute links. An episode missing its title or description should take the ones of its podcast row.

The expander turns every podcast row of a screen's arrays into that feed's episodes. For each row, `build()` calls `fetchEpisodes(row.uri)`, and any `IOException` or `XmlPullParserException` is caught and printed, so a failing feed simply leaves its row out. `fetchEpisodes` opens one `HttpURLConnection`, sets the two 15000 ms timeouts, and pull-parses the stream. Each `item` start tag begins a new REMOTE `AudioItem`, and `title`, `description` and the `url` attribute of `enclosure` are copied into it. At the `item` end tag the item is kept if its uri is not null.

The weaknesses sit in that last function, and they decide whether expansion produces anything usable at all. The first is redirects. `HttpURLConnection` follows redirects by default, but only within one protocol. A feed whose http address answers 301 with a `Location` on https gets no second request: `getInputStream()` hands back the body of the 301 response itself. That body is an HTML stub or nothing, so the parser either throws or finds no `item`, and the podcast row vanishes from the playlist. Many feeds have moved to https, so this is the most damaging case.

The second is the enclosure url. It is stored exactly as written. Take a feed at a path ending in /podcast/feed.xml whose item has `url="episodes/1.mp3"`. Today the stored uri is the bare string episodes/1.mp3, which the player cannot open. The third is the enclosure type, which is ignored. An item with `type="video/mp4"` becomes a track in an audio playlist. When an item carries several enclosures, the last one wins, whatever it is. The fourth is presentation: a missing `title` leaves a null title, and a title padded with the newlines and indentation that feeds commonly use is displayed as it is. Finally, the end-tag branch reads `episode.uri` without checking `episode`. A stray closing `item` tag with no opening one would throw a `NullPointerException`, which `build()` does not catch, and that kills the worker.

For redirects I open the feed in a loop with `setInstanceFollowRedirects(false)`. I read the status and the `Location` header myself. On 301, 302, 303, 307 or 308 I disconnect, resolve the location against the current URL with `new URL(url, location)` so relative locations work, and try again. After five redirects I give up with an `IOException`. A 2xx status returns the open connection. Any other status becomes an `IOException` naming the status and URL. `HttpURLConnection` has constants for 301, 302 and 303 but not for 307 and 308, so those two get named constants next to `TIMEOUT_MILLISECS`.

I considered simply setting `HttpURLConnection.setFollowRedirects` globally. It still refuses to cross protocols and would affect every connection in the process. A hand-rolled loop is the only way to allow http-to-https hops while keeping a limit. Each hop also checks that the protocol is http or https. A redirect to some other scheme then fails as an `IOException` instead of a `ClassCastException` at the cast to `HttpURLConnection`.

That protocol check applies to the first URL too, which is a small visible difference. A podcast row whose file is not an http(s) address used to crash the worker thread at the cast. Now the row is left out like any other failing feed, which matches the documented rule of `build()`.

Error statuses behave as before from the caller's point of view. A 404 used to surface as a `FileNotFoundException` from `getInputStream()` and was caught. Now it is an `IOException` thrown before parsing, and it is caught at the same place, so the row is still left out. The connection that `fetchEpisodes` disconnects in its `finally` block is the final one. Every intermediate connection is disconnected inside the loop before the next hop, and the one that throws while reading its status is disconnected before the exception leaves.

For relative enclosures, the base must be the URL the document actually came from, not the address in the row, because the two differ after a redirect. Since redirects are no longer followed by the connection itself, `connection.getURL()` on the returned connection is exactly the final URL, and I resolve against it. The resolved URL must again be http or https. A `MalformedURLException` for one enclosure only drops that enclosure; it must not abort the whole feed, which it would if it escaped as an `IOException`. With the same feed as above, the stored uri becomes the absolute address ending in /podcast/episodes/1.mp3 on the feed's host.

For the type I accept a missing or blank `type` attribute, because many feeds omit it. I accept anything starting with audio/, compared case-insensitively with `Locale.US`, and the generic application/octet-stream that some hosts send for mp3 files. Everything else is rejected, so the video/mp4 example yields no track unless the item also has an audio enclosure. I take the first acceptable enclosure of an item and ignore later ones by only assigning while `episode.uri` is null. Because a rejected enclosure leaves the uri null, a following audio enclosure in the same item can still be taken. The visible change for multi-enclosure items is that the first audio enclosure now wins instead of the last enclosure.

Titles and descriptions are trimmed, and blank ones become null. When an item closes, a null title or description is filled from the podcast row that produced the feed. To have that row at hand, `fetchEpisodes` now takes the row's `AudioItem` instead of its uri string. The only call site is in `build()`, and the method is private, so nothing outside the class notices. A fallback title repeated over many episodes is not ideal, but it is better than blank rows, and it tells the listener which podcast the track belongs to. The end-tag branch also checks `episode != null` before reading its uri.

What stays put matters as well. The playlist file format is untouched, because episodes are still REMOTE `AudioItem`s with the same four fields. Cancellation is still checked between rows in `build()`. The parser is still `Xml.newPullParser()` with the same attribute lookups, plus the enclosure's `type`. `build()` still returns null when nothing results. The doc comments of `build()` and `fetchEpisodes` need to describe the fallback and the audio-only filter, and the new helpers get comments in the same style.

A test should pin down the pure helpers first. The type check should accept null, blank, audio/mpeg, AUDIO/MP4 and application/octet-stream, and reject video/mp4 and text/html. Enclosure resolution should turn a relative path into an absolute http URL against a feed base, keep an absolute https URL, and reject a non-http scheme and an empty url. Against a small local HTTP server, a test should check that a 301 chain to a second path is followed, that six consecutive redirects fail, and that a 404 leaves the row out. A parse test should show that an item with a blank title and a video enclosure followed by an audio enclosure yields one episode carrying the row's title and the audio URL.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -572,6 +574,11 @@
     public static class PlaylistExpander
     {
         private static final int TIMEOUT_MILLISECS = 15000;
+        /** How many HTTP redirects a feed fetch follows, also between http and https */
+        private static final int MAX_REDIRECTS = 5;
+        /** Not in HttpURLConnection: redirects that keep the request method */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
 
         public String folder;
         public ExpandMode expandMode = ExpandMode.NONE;
@@ -627,7 +634,8 @@
         }
 
         /**
-         * Fetches each podcast row's feed; a feed that fails is left out.
+         * Fetches each podcast row's feed; a feed that fails is left out. An episode without a
+         * title or description takes the row's.
          *
          * @return the expanded playlist, or null if cancelled or if no item resulted
          */
@@ -651,7 +659,7 @@
                     }
                     try
                     {
-                        items.addAll(fetchEpisodes(row.uri));
+                        items.addAll(fetchEpisodes(row));
                     }
                     catch (IOException | XmlPullParserException e)
                     {
@@ -671,16 +679,16 @@
         }
 
         /**
-         * @return a REMOTE item for each item of the RSS feed that has an enclosure
-         */
-        private static List<AudioItem> fetchEpisodes(String feedUrl) throws IOException, XmlPullParserException
+         * @return a REMOTE item for each item of a podcast row's RSS feed that has an audio
+         * enclosure; an episode without a title or description takes the row's
+         */
+        private static List<AudioItem> fetchEpisodes(AudioItem feedRow) throws IOException, XmlPullParserException
         {
             List<AudioItem> episodes = new ArrayList<AudioItem>();
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLISECS);
-            connection.setReadTimeout(TIMEOUT_MILLISECS);
+            HttpURLConnection connection = openFeed(new URL(feedRow.uri));
             try
             {
+                URL feedUrl = connection.getURL();
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(connection.getInputStream(), null);
                 AudioItem episode = null;
@@ -695,21 +703,30 @@
                         }
                         else if (episode != null && "title".equals(tag))
                         {
-                            episode.title = parser.nextText();
+                            episode.title = trimToNull(parser.nextText());
                         }
                         else if (episode != null && "description".equals(tag))
                         {
-                            episode.description = parser.nextText();
+                            episode.description = trimToNull(parser.nextText());
                         }
-                        else if (episode != null && "enclosure".equals(tag))
+                        else if (episode != null && episode.uri == null && "enclosure".equals(tag))
                         {
-                            episode.uri = parser.getAttributeValue(null, "url");
+                            episode.uri = enclosureUri(feedUrl, parser.getAttributeValue(null, "url"),
+                                    parser.getAttributeValue(null, "type"));
                         }
                     }
                     else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()))
                     {
-                        if (episode.uri != null)
+                        if (episode != null && episode.uri != null)
                         {
+                            if (episode.title == null)
+                            {
+                                episode.title = feedRow.title;
+                            }
+                            if (episode.description == null)
+                            {
+                                episode.description = feedRow.description;
+                            }
                             episodes.add(episode);
                         }
                         episode = null;
@@ -722,5 +739,116 @@
             }
             return episodes;
         }
+
+        /**
+         * Opens a feed, following up to MAX_REDIRECTS redirects, also between http and https,
+         * which HttpURLConnection does not follow itself.
+         *
+         * @return a connection whose response is a success
+         * @throws IOException if the feed is not http or https, answers with an error or
+         * redirects too often
+         */
+        private static HttpURLConnection openFeed(URL url) throws IOException
+        {
+            for (int redirects = 0; ; redirects++)
+            {
+                if (!isHttp(url))
+                {
+                    throw new IOException("Unsupported feed protocol: " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLISECS);
+                connection.setReadTimeout(TIMEOUT_MILLISECS);
+                connection.setInstanceFollowRedirects(false);
+                int status;
+                String location;
+                try
+                {
+                    status = connection.getResponseCode();
+                    location = connection.getHeaderField("Location");
+                }
+                catch (IOException e)
+                {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (status >= 200 && status < 300)
+                {
+                    return connection;
+                }
+                connection.disconnect();
+                if (!isRedirect(status) || location == null)
+                {
+                    throw new IOException("Feed answered HTTP " + status + ": " + url);
+                }
+                if (redirects >= MAX_REDIRECTS)
+                {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                url = new URL(url, location);
+            }
+        }
+
+        private static boolean isRedirect(int status)
+        {
+            return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                    || status == HTTP_PERMANENT_REDIRECT;
+        }
+
+        private static boolean isHttp(URL url)
+        {
+            String protocol = url.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        }
+
+        /**
+         * @return the absolute url of an enclosure that is audio, or may be, resolved against the
+         * feed's url; null if it is not audio or has no usable http or https url
+         */
+        private static String enclosureUri(URL feedUrl, String url, String type)
+        {
+            url = trimToNull(url);
+            if (url == null || !isAudioType(type))
+            {
+                return null;
+            }
+            try
+            {
+                URL resolved = new URL(feedUrl, url);
+                return isHttp(resolved) ? resolved.toString() : null;
+            }
+            catch (MalformedURLException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * @return true if an enclosure's MIME type is audio, or says nothing: missing or generic
+         */
+        private static boolean isAudioType(String type)
+        {
+            type = trimToNull(type);
+            if (type == null)
+            {
+                return true;
+            }
+            type = type.toLowerCase(Locale.US);
+            return type.startsWith("audio/") || "application/octet-stream".equals(type);
+        }
+
+        /**
+         * @return the text without surrounding white space, or null if nothing is left
+         */
+        private static String trimToNull(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
